Search results break when the query becomes shorter. Deleting "abc" down to "ab" is meant to leave the results for "abc" on screen, but their backing list is emptied without the grid being told, so scrolling it can fail, and a further page is treated as a new first page. Also, a response that arrives after the user has emptied the field is still processed and can show the "not found" message over the popular grid. Results kept on screen should stay usable, and responses to an abandoned search should change nothing visible except closing the progress dialog.

The first problem is in the keyboard handlers. The key, backspace, space and language buttons all put the new query into `searchInput` and then call `contentResults.clear()`, whatever length the query now has. The watcher's branch for one or two characters does nothing on purpose, and its comment says that deleting "abc" down to "ab" keeps the results for "abc" on screen. The handler and the watcher therefore disagree: one keeps the grid, the other empties the list behind it.

Emptying the list in the handler is also silent, because none of these handlers notifies the adapter of `searchRv`. `RecyclerView` requires every change of the backing data to be announced. If the adapter takes its item count from `contentResults`, as it probably does, the grid still believes in its old items while the adapter has none. The next scroll that needs a new item view can then end in an inconsistency exception.

Take a search for "abc" that has loaded 20 items, followed by one backspace. Today `query` becomes "ab", the watcher leaves the view alone, and `contentResults` drops to 0 items while 20 are still displayed. If a second page of 20 for "abc" arrives after that, `onSearchResponse` finds the list empty and goes through its first-page path, so the second page replaces the first. Without the clearing in the handler, the list still holds 20 items, and the second page is appended to make 40.

The alternative is to give the one-or-two-character branch its own clearing and return to the popular grid. That would also be consistent, but it overturns a choice that the watcher's comment states outright, and the grid would vanish whenever someone corrects the third letter. I prefer to make the stated behaviour true, which means that the handlers stop touching `contentResults` and the watcher alone decides when to empty it.

For that to work, the watcher has to cover every length. The comment on `contentResults` already says that a text change of three or more characters empties the list, so longer queries do not need the handlers' extra call. The empty query does need something new, because its branch clears `personResults` but not `contentResults`. I clear the list there, set the pager's total to 0 and notify the adapter of `searchRv`. The language button sets the query to an empty string, so it is covered by the same branch, and so is a backspace that removes the last character.

The second problem is timing. Suppose the user types "xyz", which has no matches, and deletes all of it before the response arrives. The watcher hides `notFoundLayout` and brings back the popular grid. Today `onSearchResponse` accepts any non-null response without asking whether a search is still on screen, so the late one is handled as a first page. It then finds no content and makes `notFoundLayout` visible over the popular items. If the late response contains people, they go back into `personResults`, which the empty-query branch has just cleared so that the next query starts without them.

Checking only for an empty field would miss a close variant. The user may empty the field and type "a" before the old response arrives, and at one character the popular grid is still showing. The length alone is not enough either, since "ab" after "abc" must keep accepting pages for the results on screen. I therefore treat a search as abandoned only when `popularList` is visible and the text is shorter than three characters. The length half also protects a response delivered while the text is changing: if the view model answers at once, the popular grid may still be visible for a moment although the text is already long enough.

The check belongs after `progressDialog.dismiss()`, not before it. A page request may have opened the dialog, and a discarded response still has to close it. A null response keeps its present treatment. The check does not tell apart two queries that are both long enough, such as "abc" changed to "abd" while the first request is running. Whether the view model cancels the older request still has to be checked, and I leave that question out of this work.

The comments on `contentResults` and `onSearchResponse` have to follow, because the first says that every keyboard action empties the list. `ActivityMain` only creates the fragment through `FragmentSearch.create()` and adds it under a tag, so it is not affected.

A test should load 20 results for "abc", press backspace once, and check that `contentResults` still has 20 items and that a further page of 20 is inserted at position 20. Another should empty the field, deliver a response without content, and check that `notFoundLayout` stays invisible and the dialog is closed. The same response with "a" in the field should give the same outcome. Finally, emptying the field after a finished search should leave the adapter of `searchRv` with no items.

@@ -110,9 +110,11 @@
      */
     lateinit var progressDialog: Dialog
     /**
-     * Items of the current query across all loaded pages. Every text change of three or more
-     * characters empties it, and so does every keyboard action. While it is empty,
-     * onSearchResponse treats the next response as a first page and rebinds the lists.
+     * Items of the last submitted query across all loaded pages. Only the text watcher empties
+     * it, on every text change to three or more characters or to an empty text, and it notifies
+     * the searchRv adapter each time. A text of one or two characters keeps the items, because
+     * they may still be on screen. While the list is empty, onSearchResponse treats the next
+     * response as a first page and rebinds the lists.
      */
     private val contentResults: ArrayList<Content> = ArrayList()
     /**
@@ -177,6 +179,13 @@
                         binding.popularList.adapter?.notifyDataSetChanged()
                         showResultsGridView()
 
+                        // The results of the last search are dropped too. The adapter is notified
+                        // and the page count goes, so the hidden grid shows no item and asks for
+                        // no page of that search.
+                        contentResults.clear()
+                        contentPaginator?.setTotal(0L)
+                        binding.searchRv.adapter?.notifyDataSetChanged()
+
                         // The person row is emptied, so the next query starts with no people from
                         // the previous one.
                         personResults.clear()
@@ -187,7 +196,8 @@
 
                     // One or two characters are too short to search, so the view stays as it is.
                     // For example, deleting "abc" down to "ab" keeps the results for "abc" on
-                    // screen.
+                    // screen. Their items stay in contentResults as well, so the grid can still be
+                    // scrolled and later pages are appended to it.
                     1, 2 -> {
                     }
 
@@ -318,9 +328,9 @@
                 // without case pass through unchanged.
                 query += model.lowercase(Locale.getDefault())
                 // Setting the text fires the text watcher, which runs the search once the query
-                // reaches three characters.
+                // reaches three characters. Emptying contentResults is left to the watcher, which
+                // also notifies the adapter.
                 this@FragmentSearch.binding.searchInput.setText(query)
-                contentResults.clear()
             }
         }
 
@@ -332,15 +342,15 @@
             } else {
                 query = ""
             }
+            // With one or two characters left the last results stay on screen, so contentResults
+            // must not be emptied here.
             binding.searchInput.setText(query)
-            contentResults.clear()
         }
         binding.backspaceIcon.nextFocusUpId = binding.searchInput.id
         // A space counts toward the three-character threshold, so "ab" plus a space submits "ab ".
         binding.spaceIcon.setOnClickListener {
             query += " "
             binding.searchInput.setText(query)
-            contentResults.clear()
         }
         binding.spaceIcon.nextFocusUpId = binding.searchInput.id
         // If the key list contains "A", that is taken to mean the English layout is showing, so
@@ -357,7 +367,6 @@
             // The key list was refilled in place, so the existing adapter is told to redraw all
             // keys.
             binding.keyboardList.adapter?.notifyDataSetChanged()
-            contentResults.clear()
         }
         binding.searchLang.nextFocusRightId = binding.spaceIcon.id
         binding.searchLang.nextFocusUpId = binding.searchInput.id
@@ -507,7 +516,19 @@
     }
 
     /**
-     * A null response is ignored and leaves the progress dialog showing. Otherwise, while
+     * Tells whether the user has left the search that a late response belongs to: the popular grid
+     * is back and the text is too short to be searched. Both conditions are needed. With "ab" left
+     * over from "abc" the search lists are still showing and accept further pages, and a response
+     * delivered during a text change may come before the search lists are shown.
+     */
+    private fun isSearchAbandoned(): Boolean {
+        val textLength = binding.searchInput.text?.length ?: 0
+        return textLength < 3 && binding.popularList.visibility == View.VISIBLE
+    }
+
+    /**
+     * A null response is ignored and leaves the progress dialog showing. A response to an
+     * abandoned search only closes the dialog. Otherwise, while
      * contentResults is empty, the response is a first page: the person row is rebuilt and
      * searchRv gets a new adapter. When contentResults already holds items, the page is appended.
      * For example, a first page of 20 items followed by a second of 20 items notifies an insert of
@@ -516,6 +537,9 @@
     private fun onSearchResponse(response: SearchResponse?) {
         if (response != null) {
             progressDialog.dismiss()
+            // A late response must not refill the cleared lists or show notFoundLayout over the
+            // popular grid.
+            if (isSearchAbandoned()) return
             contentFocusPosition = 0
             if (contentResults.isEmpty()){
                 // Old people are cleared and the row notified before refilling, so a query with no
